Notifications from sendNotification do not work on current Android versions. From API 31, building the tap and dismiss actions throws as soon as a message or call arrives, because those actions do not say whether they may be modified. From API 26, a notification with no channel is not shown at all. On those versions the vibration, light and ringtone choices made here are also ignored. Messages and incoming calls should appear on every supported version. Calls should keep their ringtone and messages their normal notification sound. Older versions should behave as they do today.

sendNotification builds two PendingIntents. One is the tap action that opens MainActivity, made with getActivity, request code 9 and FLAG_UPDATE_CURRENT. The other is the delete action that broadcasts to App, made with getBroadcast, request code 2 and FLAG_CANCEL_CURRENT. Neither flag set says whether the PendingIntent is mutable. From API 31, getActivity and getBroadcast throw IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. The app runs on API 35, as get_android_version reports, so every message or incoming call currently throws from sendNotification before anything is posted. For a call, that also means MainActivity is never started.

The second problem is in how the Notification is built. It uses the one-argument Notification.Builder constructor, so the notification has no channel. From API 26, for an app targeting that level, a notification without a channel is simply not posted. Fixing the PendingIntent crash alone would therefore swap an exception for a silent drop. On those versions setDefaults and setSound on the builder are also ignored, because the channel owns sound, vibration and lights. So the ringtone-versus-notification-sound choice made by the isvoip branch has to be expressed as two channels.

For mutability I choose FLAG_IMMUTABLE. Nothing fills in either intent later: the notification_id, data and NOTIFICATION extras are all set here before the PendingIntent is made. FLAG_IMMUTABLE still allows FLAG_UPDATE_CURRENT to replace the extras of an existing PendingIntent. The existing comment therefore stays true: code 9 with FLAG_UPDATE_CURRENT still carries the newest call's notification_id and data, and code 2 with FLAG_CANCEL_CURRENT still replaces the shared delete intent. FLAG_IMMUTABLE exists only from API 23, so I compute an immutable_flag that is 0 below that and OR it into both flag arguments. Older versions therefore get exactly the flags they get today. I leave the request codes alone on purpose. Giving each notification its own code would change which intent a tap delivers, and that is a separate question from this failure.

For channels, I add two fixed ids, one for messages and one for calls. A private create_notification_channels method, run from the constructor right after NotificationManager_ is fetched, creates both channels on API 26 and later. The messages channel uses IMPORTANCE_DEFAULT, the default notification sound with USAGE_NOTIFICATION attributes, and vibration and lights enabled, mirroring DEFAULT_VIBRATE | DEFAULT_LIGHTS. The calls channel uses IMPORTANCE_HIGH and the same getValidRingtoneUri the isvoip branch already uses, with USAGE_NOTIFICATION_RINGTONE attributes. Creating a channel that already exists only refreshes its name, so running this on every construction is harmless. It also respects any settings the user has changed for the channel since.

I considered creating the channels lazily inside sendNotification. The constructor is simpler, because NotificationManager_ and currentcontext_ are both ready there, and MainActivity constructs the object once at start-up before startmain. The helper skips creation when NotificationManager_ is null. sendNotification already does nothing in that case, so no channel is needed.

In sendNotification, the builder becomes a local chosen by version. From API 26 it is the two-argument constructor with the calls channel when isvoip is true and the messages channel otherwise. Below that it is the existing one-argument constructor. The rest of the chain stays as it is, including setDefaults and setSound, which still matter on older versions: ticker, titles, text, number, icon, intents, auto-cancel and BigTextStyle. isvoip is already computed before the builder, so the channel choice needs no reordering.

Two imports are needed, NotificationChannel and AudioAttributes, both from the platform. The comment above the isvoip test says "Incoming Call" selects the ringtone. From API 26 it now does so through the calls channel, so that comment stays true.

Take the call sendNotification(101010, "carol", "Incoming Call", new byte[0], null, null, 1) on API 35. Today getActivity throws IllegalArgumentException: no notification appears and MainActivity is not started for the call. With the fix, both PendingIntents carry FLAG_IMMUTABLE and the notification is posted to the calls channel. That channel rings with the valid ringtone, and MainActivity is then started with VOIP set to 1. Now take a "Message" from "bob" on API 28. Today no exception is thrown, but the notification has no channel and is not shown. With the fix it is shown on the messages channel with the default notification sound. On API 22 the flags stay FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, the builder is the old one, and the result is unchanged.

Some things remain out of scope. From API 33 the user must grant notification permission. That request belongs to the activity, not this class, so without it notifications may still be suppressed on those versions. Background activity starts for the call are also governed elsewhere. Neither affects the crash or the channel problem fixed here.

A test should run sendNotification on a high API level and check three things: no exception is thrown, a notification with id 101010 is posted, and its channel id is the calls channel for "Incoming Call" and the messages channel for any other msg_type. A test should also check that constructing the class on API 26 or later registers both channels, with high importance for calls. Finally, a test should check that the tap PendingIntent still carries the notification_id extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.AudioAttributes;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -56,6 +58,10 @@
   
   private static final String LOGTAG = "torlemex";
   
+  // Notification channels used from API 26; the channel decides sound, vibration and lights there.
+  private static final String MESSAGE_CHANNEL_ID = "torlemex_messages";
+  private static final String CALL_CHANNEL_ID = "torlemex_calls";
+  
   public torlemex(Context context)
   {
     currentcontext_ = context;
@@ -63,6 +69,7 @@
     homepath_ = mdir.getAbsolutePath();
     
     NotificationManager_ = (NotificationManager)currentcontext_.getSystemService(Context.NOTIFICATION_SERVICE);
+    create_notification_channels();
   
   }
   
@@ -488,6 +495,36 @@
 {
   return currentcontext_;
 }
+  /**
+   * From API 26 a notification posted without a channel is not shown, and the channel, not the
+   * builder, decides sound, vibration and lights. Creating a channel that already exists only
+   * refreshes its name, so this is safe on every start.
+   */
+  private void create_notification_channels()
+  {
+    if (Build.VERSION.SDK_INT >= 26 && NotificationManager_ != null)
+    {
+      AudioAttributes message_attributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+          .build();
+      NotificationChannel messages = new NotificationChannel(MESSAGE_CHANNEL_ID, "Messages",
+          NotificationManager.IMPORTANCE_DEFAULT);
+      messages.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), message_attributes);
+      messages.enableVibration(true);
+      messages.enableLights(true);
+      NotificationManager_.createNotificationChannel(messages);
+      
+      AudioAttributes call_attributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+          .build();
+      NotificationChannel calls = new NotificationChannel(CALL_CHANNEL_ID, "Incoming calls",
+          NotificationManager.IMPORTANCE_HIGH);
+      calls.setSound(RingtoneManager.getValidRingtoneUri(currentcontext_), call_attributes);
+      calls.enableVibration(true);
+      calls.enableLights(true);
+      NotificationManager_.createNotificationChannel(calls);
+    }
+  }
 public void cancelAllNotification()
 {
   NotificationManager_.cancel(101010);
@@ -535,14 +572,22 @@
     
     // notification_id uniquely identifies the notification when we come to remove it
     
+    // From API 31 getActivity and getBroadcast throw unless the PendingIntent states whether it is
+    // mutable. Nothing fills these intents in later, so both are immutable; FLAG_UPDATE_CURRENT
+    // still replaces the extras. FLAG_IMMUTABLE exists from API 23.
+    int immutable_flag = 0;
+    if (Build.VERSION.SDK_INT >= 23)
+    {
+      immutable_flag = PendingIntent.FLAG_IMMUTABLE;
+    }
     PendingIntent showNotificationIntent = PendingIntent.getActivity(currentcontext_, 9, notificationIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.FLAG_UPDATE_CURRENT | immutable_flag);
     
     // Both PendingIntents use fixed request codes, so every notification shares them. Code 9 with
     // FLAG_UPDATE_CURRENT puts the newest call's notification_id and data on the shared tap
     // intent. Code 2 with FLAG_CANCEL_CURRENT replaces the shared delete intent, so only the
     // latest notification holds a live one.
-    PendingIntent removeNotificationIntent = PendingIntent.getBroadcast(currentcontext_,2, ServernotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    PendingIntent removeNotificationIntent = PendingIntent.getBroadcast(currentcontext_,2, ServernotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | immutable_flag);
     
     String tickermsg = title + msg_details;
     
@@ -565,7 +610,18 @@
       notificationsound = RingtoneManager.getValidRingtoneUri(currentcontext_);
     }
     
-    Notification notification = new Notification.BigTextStyle(new Notification.Builder(currentcontext_)
+    // From API 26 the notification must name a channel or it is not shown, and the channel's sound,
+    // vibration and lights apply; the defaults and sound set below still apply on older versions.
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= 26)
+    {
+      builder = new Notification.Builder(currentcontext_, isvoip ? CALL_CHANNEL_ID : MESSAGE_CHANNEL_ID);
+    }
+    else
+    {
+      builder = new Notification.Builder(currentcontext_);
+    }
+    Notification notification = new Notification.BigTextStyle(builder
         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
         .setTicker(tickermsg)
         .setContentTitle(title )
